The switch helper copies boolean switch values into its own preferences file, but it offers no way to get them back. Code that wants a stored value has to open that file itself and repeat both the file name and the open mode. A mistake in either goes unnoticed, because the read then just yields the default. Callers should be able to ask the helper for the stored value of a key, with a default of their choice, and to find out whether anything has been stored for that key at all. Writing and registering switches must keep working as they do now.

The helper is write-only today. `persistBoolean` opens the preferences file named by `SWITCH_FILE_NAME`, puts the boolean under the switch key and calls `commit()`. Nothing in the helper's own description mentions reading that file: it registers listeners, takes a boolean from a `SwitchConfig` and commits it. A value that is stored but cannot be fetched from the same place is half a feature.

A consumer can still get at the value, because `SWITCH_FILE_NAME` is a public constant. It then has to write its own `getSharedPreferences` call and also know that the writer combines `Context.MODE_MULTI_PROCESS` with `Context.MODE_PRIVATE`. If it passes only `MODE_PRIVATE`, the call compiles and works within one process, but it can return stale data when another process did the writing. If it gets the name wrong, it silently reads an empty file and always sees its default. Neither mistake raises an error, so this knowledge belongs in one place.

I therefore want two readers on the object. `readPersistedBoolean` takes a key and a default and returns the stored value, or the default if there is none. `isPersisted` answers whether the key has an entry. The second one is needed because a boolean read with a default cannot distinguish a stored `false` from a key that was never written. A caller that wants to fall back to some other source only in the second case needs that distinction.

Reader and writer must agree on the file, so I move the opening of the preferences into a private function, `switchPreferences`, and let `persistBoolean` use it too. The name and the mode flags are then given once. `persistBoolean` keeps the rest of its chain: the same `edit()`, `putBoolean` and `commit()`, with the same safe calls. If the application is null, `switchPreferences` returns null, the chain stops and nothing is written, so the comment above that chain stays true.

Keeping the opened `SharedPreferences` in a field would look tidy, but it would be wrong here. With `MODE_MULTI_PROCESS`, the platform checks whether the file has changed on disk at the moment `getSharedPreferences` is called, not on each later `getBoolean`. An object held in a field would therefore miss values committed by another process. `switchPreferences` asks the application every time, and its comment gives the reason so that nobody optimises it away. The platform has deprecated this flag and does not promise reliable cross-process behaviour, but the writer already depends on it and the readers should match the writer.

Take the key `merchantForbiddenUserWebViewPreload`, which the program registers through `syncSwitch` with `false`. Suppose `persistBoolean` has stored `true` for it. Under the present lines the helper can only write that `true`, and a consumer has to open the file by hand to see it. Under the new lines `readPersistedBoolean("merchantForbiddenUserWebViewPreload", false)` returns `true`, and `isPersisted` for the same key returns `true`.

Now suppose nothing has ever been stored for that key. `readPersistedBoolean` returns whatever default it was given, so `false` gives `false` and `true` gives `true`, while `isPersisted` returns `false`. If `false` has been stored, `readPersistedBoolean` returns `false` even with a default of `true`, and `isPersisted` returns `true`. When there is no application, the two readers answer with the default and with `false`, which is how an empty file would look. I prefer that to throwing, since the writer also tolerates a missing application quietly.

One point could surprise a caller. The `enabled` argument of `syncSwitch` goes to the listener, which later passes it on as the default for the change; `syncSwitch` does not put it in the file. Someone who registers a switch with `true` and then reads it with a default of `false` may get `false` until a value has been stored. I do not want `syncSwitch` to start writing, because that would change what existing callers get and could overwrite a stored value. A comment on `syncSwitch` telling readers to use the same default is enough.

The header comment says that every method except `dispatchBooleanChange` first offers its arguments to `PatchProxy`. The new functions do not: the calls used here are the `applyVoid` variants, which suit methods without a result, and a reader has to return one. I reword the header so that it names the three methods that do make the offer, and I mention the readers there as well. Both readers get `@JvmStatic`, as `handleBooleanChange` has, so Java code can call them without `INSTANCE`.

A test should pin down four cases: a round trip through `persistBoolean` and `readPersistedBoolean` for both `true` and `false`, each read with the opposite default; an unknown key, which returns the given default; `isPersisted` before and after a stored `false`; and a null application. The opposite defaults matter, because a reader that opened the wrong file would otherwise pass. A value of another type stored under the same key would make `getBoolean` throw a `ClassCastException`. `persistBoolean` only ever puts booleans, so I leave that as it is, but it still has to be checked that no other code writes to this file.

@@ -2,14 +2,16 @@
  * Copies boolean switch values into the SharedPreferences file named by SWITCH_FILE_NAME.
  * syncSwitch registers a BoolSwitchListener for a key with SwitchConfigManagerImpl.
  * handleBooleanChange, which dispatchBooleanChange calls with the same arguments, reads a boolean
- * from a SwitchConfig and hands it to persistBoolean, which commits it under the switch key. Each
- * method except dispatchBooleanChange first offers its arguments to PatchProxy and returns early
- * when that call reports it handled them.
+ * from a SwitchConfig and hands it to persistBoolean, which commits it under the switch key.
+ * readPersistedBoolean and isPersisted look up what is stored in that file. handleBooleanChange,
+ * persistBoolean and syncSwitch first offer their arguments to PatchProxy and return early when
+ * that call reports it handled them.
  */
 package com.kuaishou.merchant.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import app.BoolSwitchListener
 import app.config2.SwitchConfigManagerImpl
 import app.log3.ShopCodebaseLog
@@ -20,6 +22,18 @@
 object BooleanSwitchHelper {
 
     const val SWITCH_FILE_NAME = "merchant_common_switch_file"
+
+    /**
+     * Opens the switch file, or returns null if the application is null. The result must not be
+     * kept in a field: MODE_MULTI_PROCESS checks the file for changes by other processes only when
+     * getSharedPreferences is called.
+     */
+    private fun switchPreferences(): SharedPreferences? {
+        return App.getInstance().application?.getSharedPreferences(
+            SWITCH_FILE_NAME,
+            Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE
+        )
+    }
 
     @JvmStatic
     fun handleBooleanChange(
@@ -57,12 +71,14 @@
         }
         ShopCodebaseLog.debug("MerchantBooleanSwitchHelper", "$key  $value")
         // If the application is null, the safe-call chain stops and nothing is written.
-        App.getInstance().application?.getSharedPreferences(
-            SWITCH_FILE_NAME,
-            Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE
-        )?.edit()?.putBoolean(key, value)?.commit()
+        switchPreferences()?.edit()?.putBoolean(key, value)?.commit()
     }
 
+    /**
+     * The enabled value is only handed to the listener as its default, it is not written to the
+     * switch file here. Code that reads the key with readPersistedBoolean should pass the same
+     * default.
+     */
     fun syncSwitch(kSwitchKey: String, enabled: Boolean) {
         if (PatchProxy.isSupport(BooleanSwitchHelper::class.java) &&
             PatchProxy.applyVoidTwoRefs(kSwitchKey, enabled, this, BooleanSwitchHelper::class.java, "1")
@@ -88,4 +104,23 @@
     ) {
         handleBooleanChange(defaultValue, kSwitchKey, groupName, config)
     }
+
+    /**
+     * Returns the value last stored for the key, or defaultValue if nothing is stored for it or the
+     * application is null. Only the switch file is read, so a newer value that has not been
+     * persisted yet is not seen.
+     */
+    @JvmStatic
+    fun readPersistedBoolean(key: String, defaultValue: Boolean): Boolean {
+        return switchPreferences()?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Tells a stored false apart from a key that has never been written. Returns false if the
+     * application is null.
+     */
+    @JvmStatic
+    fun isPersisted(key: String): Boolean {
+        return switchPreferences()?.contains(key) ?: false
+    }
 }
